On the share prompt, confirming before the shared trip has loaded does nothing at all. The tap is dropped without any sign, so on a slow connection the user has to guess when the button has become live and press it again.

An early confirmation should be honoured: the button should look dimmed while the trip is still awaited, and the route plan should start by itself once the trip arrives. It should survive the screen being recreated. It must not start anything if the user has closed the prompt meanwhile, or if no trip comes back.

The confirm branch in onClickViewed only acts when the view is btn_right and tripBean is not null. tripBean is filled in getTrackPoint, which is the presenter's answer to the request made at the end of onCreate. Between those two moments the button is on screen and looks ready, yet a tap falls through the condition and leaves no trace. The existing comment says as much. The user's intent is perfectly clear at that point; only the data is late.

What I want is for the screen to remember the confirmation and act on it when the answer comes. A confirmPending flag is enough, because the click carries no other information. The location is read from BaseApplication when the route plan is requested, so a delayed request uses the location current at that time, not the one from the tap. That seems right for planning a route.

I could instead keep btn_right disabled until the trip is there. That makes the wait visible, but it still asks for a second look and a second tap, and it changes how the prompt appears for everyone, including those who never tap early. Remembering the tap solves the actual annoyance. I still want some sign that it registered, so the button goes to half opacity while a confirmation is waiting and back to full when the answer comes. Keeping the flag and the opacity together in one small setter means they cannot drift apart.

Take a user who taps btn_right while tripBean is still null, with a trip arriving a second later. Under the present lines the tap makes no call, getTrackPoint stores the trip and records its analytics event, and nothing more happens until another tap. Under the new lines the tap sets confirmPending to true and the alpha to 0.5; when the trip arrives, the event is recorded as before, the flag goes back to false, the alpha to 1, and routePlan is requested once. Three early taps give the same single request, since setting the flag again changes nothing. A tap after the trip is stored goes straight to routePlan, as it does today.

An answer can also be null. Then there is nothing to plan, so the waiting state is cleared and no request is made. A tap after such an answer must not dim the button again, because no further answer is on its way. tripBean alone cannot tell "not answered yet" from "answered with nothing", which is why I need a second flag, trackPointAnswered. With it, a tap after a null answer is ignored, exactly as now.

Closing is the other case that matters. The close button calls finish(), and the presenter's answer could still be delivered afterwards. Starting a route plan then would take the user to a screen they had just declined, so the deferred request is skipped when isFinishing() is true. If the request fails and getTrackPoint is never called, the button stays dimmed; the user can still close the prompt. How the presenter reports failures is something I still have to check.

Recreation, for instance on rotation, would lose the flag, while onCreate asks for the trip again anyway. So I save the flag in onSaveInstanceState and restore it just before that request, in case the presenter answers synchronously. trackPointAnswered needs no saving, since the new instance asks afresh and waits for its own answer. The old instance's presenter is probably detached on destruction, so I don't expect a second request from it, but that deserves a quick look.

The generated binding only forwards clicks to onClickViewed, whose signature stays put, so nothing changes there. A test should pin down four things: a tap before the answer leads to exactly one routePlan call once a trip arrives; a null answer leads to none and restores the opacity; an answer after finish() leads to none; and a saved and restored pending confirmation still goes through. It should also check that an answer with no earlier tap requests nothing by itself.

@@ -40,6 +40,12 @@
     private TripBean tripBean;
     private String clipboardRoute;
 
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    // True while a confirmation is waiting for the trip to arrive.
+    private boolean confirmPending;
+    // True once the presenter has answered, even if it answered without a trip.
+    private boolean trackPointAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,18 @@
         // The starting intent must carry extras, and whatever "from_type" holds, including null,
         // is passed on unchanged.
         clipboardRoute=  extras.getString("from_type");
+        // Restored before the request, so that even an immediate answer finds it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            setConfirmPending(true);
+        }
          getPresenter().getTrackPoint(clipboardRoute);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
 
@@ -71,10 +87,14 @@
         if (view.getId() == R.id.btn_left) {
             finish();
         }
-        // The right button does nothing until getTrackPoint has stored a trip, so a tap made
-        // before the presenter answers is ignored.
-        if (view.getId() == R.id.btn_right && tripBean != null) {
-            getPresenter().routePlan(BaseApplication.i().getLocation());
+        // A tap made before the presenter answers is remembered and carried out in getTrackPoint.
+        // Once it has answered without a trip there is nothing to wait for, so the tap is ignored.
+        if (view.getId() == R.id.btn_right) {
+            if (tripBean != null) {
+                getPresenter().routePlan(BaseApplication.i().getLocation());
+            } else if (!trackPointAnswered) {
+                setConfirmPending(true);
+            }
         }
         if (view.getId() == R.id.im_close) {
             finish();
@@ -122,7 +142,21 @@
     @Override
     public void getTrackPoint(TripBean result) {
         tripBean = result;
+        trackPointAnswered = true;
         MobclickAgent.onEvent(getContext(),"ShareDialogActivityTrackCodeClick_analysis");
+        if (confirmPending) {
+            setConfirmPending(false);
+            // The prompt may have been closed while the trip was loading.
+            if (result != null && !isFinishing()) {
+                getPresenter().routePlan(BaseApplication.i().getLocation());
+            }
+        }
+    }
+
+    // The right button is dimmed for as long as a confirmation is waiting.
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        findViewById(R.id.btn_right).setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
